The font tab test only exercises the "tap again to clear" path on the second font in the list. An implementation that clears only when the last entry is re-tapped, or that compares against the wrong index, would still pass. Nothing checks either what happens to the chosen font when the tab is closed with back while a font is selected. In that case the text should keep its typeface and the entry should stay highlighted. Both behaviours matter to users and should be covered. Opening the tab and waiting for the list should not have to be copied into each case.

The single test builds the activity and opens the font tab by clicking `btnFont`. It waits with `Screens.idleUntil` until `containerListFont` has a child, then takes that first child as the group of font entries. The tap sequence is first entry, second entry, second entry again. So the toggle-off path, where a highlighted entry is tapped and the text goes back to `Typeface.DEFAULT`, is only ever driven through index 1. Back is only pressed after the selection has already been cleared. The case where a font is active at the moment the tab closes is never looked at.

Both gaps hide realistic mistakes. A selection handler might store the previously chosen position and compare it wrongly, for example treating position 0 as "nothing selected". Then tapping the first entry twice would re-apply it instead of clearing it, and the present test would not notice. In the same way, the back handling could reset the typeface when it hides `rootTabFont`, perhaps by reusing the clear path. The user would lose the chosen font just by closing the list, and again the current test passes, because it clears the font itself before pressing back.

I want two new cases. The first taps the first entry, checks it is highlighted, taps it again, and expects its colour to be `colorOffTabStyleTextEditor` and the edit text's typeface to be `Typeface.DEFAULT`. The second taps the second entry and confirms the edit text carries its typeface, then presses back. It expects the tab to be `GONE` and the activity not finishing. The edit text should still hold the very same typeface object as the entry, and the entry's colour should still be the "on" colour. I keep `assertSame` for the typeface, as the existing test does. Its own comment explains that the two fonts are loaded with distinct typefaces so that identity checks can tell which entry was applied. Equality would be weaker and could mistake a freshly created default for the chosen font.

Each new case needs the same start: open the tab and wait for the asynchronously loaded list. Copying the click, the looper wait and the cast three times invites drift. For example, one copy might stop waiting and read `getChildAt(0)` on an empty container. So I pull these into a private static helper that takes the activity and returns the entries group. It declares `throws Exception` because the test methods already do and I do not want to guess what `Screens.idleUntil` throws. The comment explaining why the looper is run moves into the helper with it. The existing test then uses the helper, so its local `container` variable goes away.

Using the helper in the existing test changes where the visibility assertion sits. Today it checks `View.VISIBLE` right after the click and before the wait. With the helper it checks after the list has loaded. The assertion itself stays as strict. A tab that is visible after loading was opened by the click, and loading the list should not hide it. I leave every other assertion in that test untouched.

I considered folding the new steps into the existing test instead of adding methods. It already ends by pressing back twice. Inserting a "select, then back" step before the clearing sequence would change the state the later checks start from. It would also make a failure harder to attribute. Separate methods, each starting from a fresh `Robolectric.buildActivity(...).setup()`, keep the states independent.

One edge case is what an unselected entry's colour is before anything was tapped. The existing test only asserts the "off" colour for an entry after the highlight has moved away or been cleared. So in the first-entry case I assert "off" on the first entry after it is cleared, and I make no claim about the untouched second entry's initial colour. In the back case I assert `isFinishing()` is false after the single back. This matches the existing expectation that the first back only closes the tab.

Concretely, take the first-entry case. Tap index 0 and the first `txtFont` turns to the "on" colour while the edit text's typeface is that entry's typeface. Tap index 0 again and the new expectation is the "off" colour and `Typeface.DEFAULT`. Under the present test this sequence is simply never run. In the back case, tap index 1 and the edit text's typeface is `second.getTypeface()`. After `onBackPressed()` the tab is `GONE`, and the new assertions require that typeface to be the same object still and the colour to be "on".

The file header describes what is checked, so I extend it to mention the clear through the first entry and the back-with-selection case. That way the summary at the top stays true. No production code changes and no new imports are needed. `assertSame`, `assertFalse`, `Typeface`, `View`, `TextView` and the `R` ids are all already imported or used.

@@ -3,7 +3,8 @@
  * highlights an entry and styles the text with its typeface. A tap on another entry moves the
  * highlight, and a tap on the highlighted entry clears it and returns the text to
  * Typeface.DEFAULT. Back then closes the tab and gives focus to the text field, before a second
- * back leaves.
+ * back leaves. The clear also works through the first entry, and closing the tab with back while
+ * a font is chosen keeps that typeface on the text and the entry highlighted.
  */
 package com.PrilaTra.book;
 
@@ -29,23 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorActivityTest {
+    /**
+     * Opens the font tab, waits until the list has loaded and returns the group that holds the
+     * font entries.
+     */
+    private static ViewGroup openFontList(TextEditorActivity activity) throws Exception {
+        ViewGroup container = activity.findViewById(R.id.containerListFont);
+        activity.findViewById(R.id.btnFont).performClick();
+        // The font list is empty until it loads, so the looper runs until the first child appears.
+        Screens.idleUntil(() -> container.getChildCount() > 0);
+        return (ViewGroup) container.getChildAt(0);
+    }
+
     @Test
     public void fontTabStylesTheTextAndTapOnTheHighlightedFontClearsIt() throws Exception {
         TextEditorActivity activity = Robolectric.buildActivity(TextEditorActivity.class).setup().get();
         EditText editText = activity.findViewById(R.id.editText);
         View tab = activity.findViewById(R.id.rootTabFont);
-        ViewGroup container = activity.findViewById(R.id.containerListFont);
         int on = activity.getColor(R.color.colorOnTabStyleTextEditor);
         int off = activity.getColor(R.color.colorOffTabStyleTextEditor);
         editText.setText("Hello");
         assertEquals(View.GONE, tab.getVisibility());
 
-        activity.findViewById(R.id.btnFont).performClick();
+        ViewGroup entries = openFontList(activity);
         assertEquals(View.VISIBLE, tab.getVisibility());
-        // The font list is empty until it loads, so the test runs the looper until the first child
-        // appears.
-        Screens.idleUntil(() -> container.getChildCount() > 0);
-        ViewGroup entries = (ViewGroup) container.getChildAt(0);
         assertEquals(2, entries.getChildCount());
         TextView first = entries.getChildAt(0).findViewById(R.id.txtFont);
         TextView second = entries.getChildAt(1).findViewById(R.id.txtFont);
@@ -76,4 +84,45 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnTheHighlightedFirstFontClearsIt() throws Exception {
+        TextEditorActivity activity = Robolectric.buildActivity(TextEditorActivity.class).setup().get();
+        EditText editText = activity.findViewById(R.id.editText);
+        int on = activity.getColor(R.color.colorOnTabStyleTextEditor);
+        int off = activity.getColor(R.color.colorOffTabStyleTextEditor);
+        editText.setText("Hello");
+
+        ViewGroup entries = openFontList(activity);
+        TextView first = entries.getChildAt(0).findViewById(R.id.txtFont);
+
+        Screens.tap(entries.getChildAt(0));
+        assertEquals(on, first.getCurrentTextColor());
+        assertSame(first.getTypeface(), editText.getTypeface());
+
+        Screens.tap(entries.getChildAt(0));
+        assertEquals(off, first.getCurrentTextColor());
+        assertSame(Typeface.DEFAULT, editText.getTypeface());
+    }
+
+    @Test
+    public void closingTheFontTabKeepsTheChosenTypefaceAndHighlight() throws Exception {
+        TextEditorActivity activity = Robolectric.buildActivity(TextEditorActivity.class).setup().get();
+        EditText editText = activity.findViewById(R.id.editText);
+        View tab = activity.findViewById(R.id.rootTabFont);
+        int on = activity.getColor(R.color.colorOnTabStyleTextEditor);
+        editText.setText("Hello");
+
+        ViewGroup entries = openFontList(activity);
+        TextView second = entries.getChildAt(1).findViewById(R.id.txtFont);
+        Screens.tap(entries.getChildAt(1));
+        assertSame(second.getTypeface(), editText.getTypeface());
+
+        // Back only hides the list; the chosen typeface and its highlight stay.
+        activity.onBackPressed();
+        assertEquals(View.GONE, tab.getVisibility());
+        assertSame(second.getTypeface(), editText.getTypeface());
+        assertEquals(on, second.getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+    }
 }
